Creating an appointment through the device's calendar screen always launches whatever calendar app the system resolves by default. On devices with several calendar apps (a personal and a work calendar, for example), the user cannot pick where the event goes. Callers should be able to ask for an app picker, with an optional title, while existing callers keep today's direct launch.

Today `perform()` builds an insert intent on `CalendarContract.Events.CONTENT_URI` and fills in the extras from `rendezVous`. It then hands that intent straight to `activity.startActivityForResult(intent, 4106)`. Android resolves it to the default handler, or to whatever the user chose earlier with "always". Nothing in the task lets a caller offer a choice. With a personal and a work calendar installed, the event silently lands in one of them. The only constructor, `ActivityIntentTask(WDRendezVous, Activity)`, has no way to express the wish.

The platform already has the right tool, `Intent.createChooser`. It wraps the intent in the system picker, ignores any "always" default, and forwards the result of the chosen activity back to the caller. So request code 4106 and the existing result flow through `ActivityResultReceiver` should keep working unchanged. I could have added a boolean flag. A nullable title is better, because it says both whether to show the picker and what to write on it. I keep the two-argument constructor and make it delegate with `null`. Current callers then still get exactly the direct launch they get today. A new three-argument constructor accepts the `CharSequence` title.

Semantics and edge cases. A `null` title means no chooser, which is today's behaviour. A non-null title means the picker is shown. An empty title still shows the picker, but passes `null` to `createChooser` so the system's default heading appears instead of a blank bar. The original `intent` with all its extras is what gets wrapped, so the title, dates, notes, location and invite list reach the chosen app the same way. The receiver registration after the launch does not change.

For example, a caller using the old constructor gets `chooserTitle == null`, and `startActivityForResult` receives the bare insert intent, as now. A caller passing "Choisir un agenda" gets a chooser intent titled "Choisir un agenda" launched under 4106. With two calendar apps installed, the user now sees both instead of being sent to the default. A caller passing "" gets the chooser with the system title.

A test should check two things. With the two-argument constructor, the intent passed to `startActivityForResult` is the insert intent itself. With a title, it is an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is the insert intent carrying the same extras, with `EXTRA_TITLE` equal to the given text, or absent for an empty string. In both cases the request code must still be 4106. Callers of `deliverResult` and `activity` need nothing new, since those members are untouched.

@@ -63,7 +63,12 @@
 
         ActivityResultReceiver resultReceiver = new ActivityResultReceiver(this, callbackId);
 
-        activity.startActivityForResult(intent, 4106);
+        // si un titre de sélection est fourni, l'utilisateur choisit l'application d'agenda
+        Intent launchIntent = intent;
+        if (chooserTitle != null) {
+            launchIntent = Intent.createChooser(intent, chooserTitle.length() > 0 ? chooserTitle : null);
+        }
+        activity.startActivityForResult(launchIntent, 4106);
         // le résultat de l'écran arrive aussi par la diffusion de l'activité de base
         IntentFilter filter = new IntentFilter(strings[4]);
         filter.addAction(activity.getPackageName() + WDActivity.ACTION_RESULTAT_ACTIVITE);
@@ -80,11 +85,20 @@
     setResult(result);
   }
 
+  /** Titre de la fenêtre de sélection de l'application d'agenda (null : lancement direct, vide : titre système) */
+  final CharSequence chooserTitle;
+
   ActivityIntentTask(WDRendezVous rdv, Activity activity)
+  {
+    this(rdv, activity, null);
+  }
+
+  ActivityIntentTask(WDRendezVous rdv, Activity activity, CharSequence chooserTitle)
   {
     super();
     this.rendezVous = rdv;
     this.activity = activity;
+    this.chooserTitle = chooserTitle;
   }
 
 
